If the listener being stopped by playAudio starts a playback from its own onStop, for example to replay, that nested player is overwritten as soon as playAudio resumes. It is never started or released, and its listener hears nothing more. At most one player must stay alive, and every listener must still receive exactly one onStop or onComplete, even when callbacks start playback again.

playAudio begins with stopAudio(). That releases the current player, clears mMediaPlayer and mListener, and only then calls the old listener's onStop. Clearing the fields before calling back is what lets a listener safely call into the manager again from onStop. playAudio does not take advantage of that. When stopAudio() returns, it assigns mListener = listener and mMediaPlayer = player without checking whether the callback has already installed a new player. A nested playAudio from the old listener's onStop therefore gets its player replaced without being released.

Here is an example. Listener A is playing a.mp3, and playAudio("b.mp3", B) is called. A's onStop reacts by calling playAudio("a.mp3", A). That nested call creates player P2, stores it with listener A and starts prepareAsync. Control then returns to the outer call, which overwrites both fields with a new player P3 and listener B. When P2 prepares, its onPrepared sees mp != mMediaPlayer and returns. P2 is never started and never released, and A never gets onStart or onStop. Meanwhile b.mp3 plays for B, which breaks the one-player rule and leaks a native MediaPlayer.

One fix would be for the outer call to win by calling stopAudio() again. That notifies A, but A's onStop might start playback yet again, so the leak only moves one step deeper, and looping until mMediaPlayer is null could spin forever. Another fix would be to reorder everything: install the new player first and notify the old listener last. That changes the documented order, in which the previous listener gets onStop before the new one is registered, and it would let a plain stopAudio() inside an old onStop stop the player that playAudio has not yet configured. I prefer to keep the current order and let the nested call win. It was issued after the outer one, so "the latest request keeps the player" still holds. After stopAudio(), if mMediaPlayer is not null, a callback has started a playback. The outer request then ends the same way a failed start does: its listener, if it is not null, gets onStop, and the method returns before creating a MediaPlayer. In the example, P2 plays a.mp3 for A, B gets onStop once, and no player is left orphaned. This path is bounded. It never calls back into the nested listener, so it cannot recurse.

The case where no callback intervenes keeps behaving as before: mMediaPlayer is null after stopAudio(), and the rest of playAudio runs as it does now. Usages I know of either call stopAudio() first or pass a fresh listener, so their behaviour is unchanged. The header comment says playAudio "then prepares the new one", which is no longer always true, so I am updating it to describe the yielding case.

A test should have a listener whose onStop calls playAudio. It should check that only one player remains current, that the outer listener gets exactly one onStop and no onStart, and that the nested listener's player is the one later started. A second test should confirm that a null listener on the outer call does not throw on this path.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one MediaPlayer and its listener in shared fields. playAudio stops any current
- * player and then prepares the new one asynchronously. The prepared, completion and error
+ * player and then prepares the new one asynchronously. If the stopped listener starts another
+ * playback from its onStop, that later call keeps the player and the new listener only gets
+ * onStop. The prepared, completion and error
  * callbacks each check that their player is still the current one, so events from a player that
  * was already replaced or released are ignored. releasePlayer clears both fields before stopping,
  * so onStop or onComplete fires once per player.
@@ -50,6 +52,15 @@
         // Stopping first means the previous listener gets onStop before the new listener is
         // registered.
         stopAudio();
+        if (mMediaPlayer != null) {
+            // The previous listener started another playback from its onStop. That call came after
+            // this one, so it keeps the player; overwriting the fields here would leak it without
+            // ever releasing it or notifying its listener. This request ends like a failed start.
+            if (listener != null) {
+                listener.onStop();
+            }
+            return;
+        }
         mListener = listener;
         final MediaPlayer player = new MediaPlayer();
         mMediaPlayer = player;
